The warehouse home screen builds a PO-status dialog with category and financial-year spinners, but nothing ever shows it and nothing starts the two loaders, so the feature cannot be reached. Parsing is fragile too: one malformed record ends the parse and drops every record after it, a "WSFAIL" reply is still fed to the parser, and Submit opens the report with a null year when no years loaded. The menu needs a public showPoStatusDialog() call that opens the dialog and loads the lists only while they are empty. Valid records should survive bad neighbours, and Submit should require a year.

Right now onCreate builds a Dialog from dialog_ps_item_info, finds its two spinners, its submit button and its exit text, and wires listeners to all of them. Two private AsyncTask classes fetch the category list ("GetCategory") and the financial-year list ("GetFinYear"). Nothing in the activity calls dialog.show(), and neither task is ever executed. Because the task classes are private, no other class can start them either. The category spinner only ever holds the "Choose Category" placeholder, and the year spinner stays empty. The whole PO-status path is unreachable.

The first need is a public entry point that the warehouse menu adapter can call when its tile is tapped. The tile handling probably lives in WarehouseMnuAdapter, so it still has to be checked there and wired to the new call. In this file the entry point must show the dialog and start whichever loaders are needed. It shows the dialog first and executes the tasks afterwards. onPreExecute shows each non-cancelable ProgressDialog as the task is started, so this order puts the progress dialogs above the PO dialog instead of beneath it.

Deciding when to load is the main design choice. I could fetch on every open. But both lists are reference data, and each fetch blocks the screen behind a non-cancelable progress dialog. So the rule is to fetch the category list while it holds nothing beyond the placeholder (size at most 1) and to fetch the year list while it is empty. After a successful load, reopening the dialog reuses what is there. After a failed load, reopening tries again. No separate "loaded" flag is needed because the list contents already say whether a load succeeded. I also considered a flag for a request that is still in flight. The progress dialogs are non-cancelable and block input for as long as a task runs, so the dialog cannot be reopened mid-load, and such a flag would add nothing.

A retry must not duplicate entries. Today both onPostExecute bodies only ever call add. As the comment on the backing lists says, running a task twice appends its records again. The new shared parser therefore builds the parsed records in a separate list first. It then trims the target back to a keep count and appends the new records. The keep count is 1 for categories, so the placeholder with id "0" stays at position 0, and 0 for years, which never had a placeholder. I mend the comment on the lists so it describes replacement instead of appending.

The parsing itself is duplicated almost line for line between the two tasks. The format is "$"-separated records of "#"-separated fields, with field 0 as the id, field 2 as the name and field 1 as the third constructor argument. Both copies share the same two faults, so one helper that takes the response, the target list, the keep count and the spinner removes the duplication. It does not change the record layout or the request names, and the web service is untouched.

The first fault is the "WSFAIL" case. The current code shows the "No Record Found" toast and then carries on splitting the string anyway. "WSFAIL" has no "#", so reading index 2 throws, and the catch quietly prints a stack trace. It works by accident. The helper returns straight after the toast and leaves the target list untouched. I keep the toast text, the LENGTH_LONG duration and the existing show-then-setGravity order, since the task does not ask about any of them.

The second fault is that any record with fewer than three fields throws ArrayIndexOutOfBoundsException out of the loop. Every record after it is lost. The helper checks the field count and skips that one record instead. Note that String.split drops trailing empty strings, so a record like "1#a#" yields two fields and is skipped as well. Today it would throw.

Take the response "1#a#Drugs$bad$3#c#Kit" as an example. The current category code adds Drugs, throws on "bad", and leaves the spinner with the placeholder and Drugs. The new code gives the placeholder, Drugs and Kit. The well-formed input "1#a#Drugs$2#b#Surgical" gives the placeholder plus Drugs and Surgical under both versions.

There is a third, smaller awkwardness. The current loop creates and sets a new ArrayAdapter after every single record. That was only there so that a later exception would still leave the earlier records visible. With malformed records now skipped, the helper sets one adapter over the full list once, after parsing.

If nothing valid is parsed, for example an empty response that splits into a single empty record, the helper leaves the target as it was and returns 0. The next open then retries, because the list still looks unloaded. I keep the try/catch with printStackTrace around each helper call in onPostExecute. That preserves the file's existing error handling for anything unexpected, such as a null response reaching the parser.

Setting a new adapter on a Spinner resets its selection to position 0. The item-selected listener then fires on layout. For categories this puts strRptType back to the placeholder's "0", so a stale category id from a previous list cannot survive a reload. For years it selects the first parsed year, as before.

The submit handler gains a check for the financial year. If the year list never loaded, the year listener has never fired and strFinYearType is still null. Today Submit would start WhPOStatusActivity with a null "FINYEAR" extra, which that screen can hardly use. The new branch shows a "Please Choose Financial Year" toast after the category check and before starting the activity. The category check, its toast, and all five extras with their keys stay as they are.

The class header comment currently says the tasks append to a spinner's backing list and does not say how the dialog opens, so I update it as well. The comment on the year list having no placeholder moves into the new fin-year onPostExecute, where it is still true. The WarehouseTest helper that produces the activity and the login activity's Intent are not affected. No existing signature, field or layout id changes.

A test should pin down several things. A response with a malformed middle record keeps both good records. "WSFAIL" leaves the lists as they were. Parsing the same category response twice still yields the placeholder plus one copy of each record. Submit with a chosen category and an empty year list shows the year toast instead of launching.

@@ -2,9 +2,11 @@
  * Builds the warehouse home screen: it reads the warehouse id, warehouse name and a login value
  * from the session, fills a four-column grid with thirteen menu tiles, and prepares a PO-status
  * dialog. The dialog's two spinners record the chosen category and financial year in shared string
- * fields, and the submit button passes them as extras to WhPOStatusActivity. Two AsyncTask classes
- * fetch the category list and the year list from the web service. Each one splits the response
- * into "$"-separated records of "#"-separated fields and appends them to a spinner's backing list.
+ * fields, and the submit button passes them as extras to WhPOStatusActivity once a category and a
+ * year are chosen. showPoStatusDialog opens the dialog and starts the two AsyncTask classes that
+ * fetch the category list and the year list from the web service while those lists are still
+ * unloaded. Each response is split into "$"-separated records of "#"-separated fields, and the
+ * well-formed records replace the earlier ones in a spinner's backing list.
  * The header replaces the action bar with a custom view whose back button finishes the activity.
  */
 package com.telderel;
@@ -84,8 +86,8 @@
     ActionBarDrawerToggle mDrawerToggle;
     /**
      * Backing lists for the two spinners. The category list starts with a placeholder whose id is
-     * "0". Records are only ever added to these lists, never removed, so running a task twice
-     * appends its records again.
+     * "0". Each successful load replaces the records of an earlier load, keeping the category
+     * placeholder, so loading again never duplicates entries.
      */
     ArrayList<HELPER_PO_STATUS> arrayListPoStatus = new ArrayList<>();
     ArrayList<HELPER_PO_STATUS> arrayListFinYear = new ArrayList<>();
@@ -210,6 +212,9 @@
                 // WhPOStatusActivity with both ids, both labels and the warehouse name as extras.
                 if (strRptType.equalsIgnoreCase("0")) {
                     Toast.makeText(CgmscWarehouseHomeActivity.this, "Please Choose Category", Toast.LENGTH_LONG).show();
+                } else if (strFinYearType == null) {
+                    // The year listener has never fired, which means no year list has loaded yet.
+                    Toast.makeText(CgmscWarehouseHomeActivity.this, "Please Choose Financial Year", Toast.LENGTH_LONG).show();
                 } else {
                     Intent in = new Intent(CgmscWarehouseHomeActivity.this, WhPOStatusActivity.class);
                     in.putExtra("RPTTYPE", strRptType);
@@ -294,6 +299,63 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Opens the PO-status dialog. The category list is requested while it holds only the
+     * placeholder and the year list while it is empty, so reopening after a successful load
+     * reuses the lists and reopening after a failed load tries again. The dialog is shown first
+     * so that the progress dialogs of the tasks appear above it.
+     */
+    public void showPoStatusDialog() {
+        dialog.show();
+        if (arrayListPoStatus.size() <= 1) {
+            new AsyncTaskPOStatus().execute();
+        }
+        if (arrayListFinYear.isEmpty()) {
+            new AsyncTaskFinancialYear().execute();
+        }
+    }
+
+    /**
+     * Parses a response of "$"-separated records of "#"-separated fields into target and shows
+     * the result in spinner. Field 0 is the id, field 2 the name and field 1 the third value; for
+     * example, "1#a#Drugs$bad$3#c#Kit" yields Drugs and Kit, because a record with fewer than three
+     * fields is skipped on its own instead of ending the parse. When at least one record parses,
+     * target is cut back to its first keepCount entries and the new records are appended. A
+     * "WSFAIL" response only shows the toast. Returns the number of records added.
+     */
+    private int fillSpinnerFromResponse(String response, ArrayList<HELPER_PO_STATUS> target, int keepCount, Spinner spinner) {
+        if (response.equalsIgnoreCase("WSFAIL")) {
+            Toast toast = Toast.makeText(CgmscWarehouseHomeActivity.this, "No Record Found", Toast.LENGTH_LONG);
+            toast.show();
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            return 0;
+        }
+
+        ArrayList<HELPER_PO_STATUS> parsed = new ArrayList<>();
+        String[] mainString = response.split("\\$");
+        for (int i = 0; i < mainString.length; i++) {
+            String[] fields = mainString[i].split("#");
+            if (fields.length < 3) {
+                continue;
+            }
+            parsed.add(new HELPER_PO_STATUS(fields[0], fields[2], fields[1]));
+        }
+        if (parsed.isEmpty()) {
+            return 0;
+        }
+
+        while (target.size() > keepCount) {
+            target.remove(target.size() - 1);
+        }
+        target.addAll(parsed);
+
+        // One adapter over the whole list; setting it resets the selection to position 0.
+        ArrayAdapter<HELPER_PO_STATUS> dataAdapter;
+        dataAdapter = new ArrayAdapter<>(CgmscWarehouseHomeActivity.this, android.R.layout.simple_spinner_dropdown_item, target);
+        spinner.setAdapter(dataAdapter);
+        return parsed.size();
+    }
+
     /* PO ITEM STATUS*/
 
     private class AsyncTaskPOStatus extends AsyncTask<String, String, String> {
@@ -325,37 +387,10 @@
                 pd.dismiss();
             }
             try {
-
-                // On "WSFAIL" the toast is shown and parsing still runs; "WSFAIL" contains no "#",
-                // so reading index 2 throws, the catch below handles it, and nothing is added.
-                if (strPoStatus.equalsIgnoreCase("WSFAIL")) {
-                    Toast toast = Toast.makeText(CgmscWarehouseHomeActivity.this, "No Record Found", Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-
-                // For example, "1#a#Drugs$2#b#Surgical" yields two records, each with id from
-                // field 0, name from field 2 and field 1 as the third value. A record with fewer
-                // than three fields throws and stops the loop, keeping the records already added.
-                String[] mainString = strPoStatus.split("\\$");
-                for (int i = 0; i < mainString.length; i++) {
-                    String[] subItemString = mainString[i].split("#");
-                    String id = subItemString[0];
-                    String name = subItemString[2];
-                    String pTotalDistribution = subItemString[1];
-                    arrayListPoStatus.add(new HELPER_PO_STATUS(id, name, pTotalDistribution));
-
-                    // A new adapter over the whole list is set after each record, so the spinner
-                    // shows every record parsed before any later failure.
-                    ArrayAdapter<HELPER_PO_STATUS> dataAdapterCategory;
-                    dataAdapterCategory = new ArrayAdapter<>(CgmscWarehouseHomeActivity.this, android.R.layout.simple_spinner_dropdown_item, arrayListPoStatus);
-                    spnRptCategory.setAdapter(dataAdapterCategory);
-
-                }
-
+                // Replaces the categories of any earlier load and keeps the placeholder at
+                // position 0, so the spinner always starts on "Choose Category".
+                fillSpinnerFromResponse(strPoStatus, arrayListPoStatus, 1, spnRptCategory);
             } catch (Exception e) {
-                // Parse errors are only printed; the spinner keeps what was added before the
-                // failure.
                 e.printStackTrace();
             }
         }
@@ -393,31 +428,9 @@
                 pd_.dismiss();
             }
             try {
-
-                if (strFinancialYear.equalsIgnoreCase("WSFAIL")) {
-                    Toast toast = Toast.makeText(CgmscWarehouseHomeActivity.this, "No Record Found", Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                }
-
-                // Uses the same record format as the category response; field 1 becomes the third
-                // constructor argument.
-                String[] mainString = strFinancialYear.split("\\$");
-                for (int i = 0; i < mainString.length; i++) {
-                    String[] yearString = mainString[i].split("#");
-                    String id = yearString[0];
-                    String name = yearString[2];
-                    String endYearName = yearString[1];
-                    // This list has no placeholder, so the first parsed year becomes the spinner's
-                    // first entry.
-                    arrayListFinYear.add(new HELPER_PO_STATUS(id, name, endYearName));
-
-                    ArrayAdapter<HELPER_PO_STATUS> dataAdapterFinYear;
-                    dataAdapterFinYear = new ArrayAdapter<>(CgmscWarehouseHomeActivity.this, android.R.layout.simple_spinner_dropdown_item, arrayListFinYear);
-                    spnRptFinancialYear.setAdapter(dataAdapterFinYear);
-
-                }
-
+                // Uses the same record format as the category response. This list has no
+                // placeholder, so the first parsed year becomes the spinner's first entry.
+                fillSpinnerFromResponse(strFinancialYear, arrayListFinYear, 0, spnRptFinancialYear);
             } catch (Exception e) {
                 e.printStackTrace();
             }
